The two static converters between LocalDateTime and the decimal seconds value each spell out the same two mappings in opposite directions. One is the shift against the 0001-01-01 epoch constant. The other is the scaling between nanoseconds and a fraction of a second. Reading `toLocalDateTime` also means checking that two separate truncations, one for the whole part and one for the remainder, agree on sign and direction. I want each mapping and its inverse written once and side by side, and the value split in one step. Every result and exception, and the order in which they arise, stays exactly as today.

Today `toBigDecimal` works in three steps. It takes the Unix epoch second of the date-time, wraps it in a BigDecimal and subtracts the `EPOCH` constant (the Unix epoch second of 0001-01-01T00:00 UTC). It then divides the nano-of-second by `TimeDbEngType.NANOS_PER_SECOND` at the requested scale with HALF_UP, and adds the two parts. `toLocalDateTime` does the reverse. It truncates the value toward zero with `setScale(0, RoundingMode.DOWN)`, adds `EPOCH` back and narrows with `longValueExact`. Separately, it takes `remainder(BigDecimal.ONE)`, multiplies by the same divisor and narrows with `intValueExact`.

The arithmetic is right, but it is awkward to maintain. The epoch shift appears once as a subtraction in one method and once as an addition in the other. The nanosecond scaling appears once as a division and once as a multiplication. Nothing ties each pair together. Someone changing how the fraction is rounded, or how the epoch is applied, has to find and reason about both directions in two places. The inverse property promised in the class comment depends on those places staying in step.

The second awkwardness is in `toLocalDateTime` itself. The whole part comes from `setScale(0, DOWN)` and the fractional part from `remainder(ONE)`. These are two different operations, and the method is only correct because both happen to truncate toward zero, so the parts sum back to the input. That is true, but the reader has to know it about two unrelated BigDecimal methods. `divideAndRemainder(BigDecimal.ONE)` returns exactly the pair of `divideToIntegralValue(ONE)` and `remainder(ONE)`. The BigDecimal contract defines the remainder as the input minus that integral quotient, and the integral quotient truncates toward zero just like `setScale(0, DOWN)`. One call therefore yields both halves, and by construction they add up to the value.

My plan is to move each mapping and its inverse into a pair of small private static helpers placed next to each other after `toLocalDateTime`. The shift pair converts a Unix epoch second into seconds since 0001-01-01, and converts whole seconds since 0001-01-01 back into a Unix epoch second. The fraction pair turns a nanosecond count into a fraction rounded half-up to a scale, and turns a fraction back into nanoseconds. `toBigDecimal` then becomes a one-line composition of these helpers, and `toLocalDateTime` becomes a single split followed by one call to each helper. The comments about carrying into a whole second and about the exact conversions move to the helpers whose operations they describe.

I considered another route. I could store the epoch as a long and do the shift with `Math.subtractExact`/`Math.addExact` before wrapping in BigDecimal. That changes behaviour at the edges. A value slightly above `Long.MAX_VALUE` currently survives `longValueExact`, because adding the negative `EPOCH` first brings it into range. That value then fails later in `LocalDateTime.ofEpochSecond` with a DateTimeException. With long arithmetic it would fail earlier with an ArithmeticException. The task says exceptions stay as they are, so the shift stays in BigDecimal, exactly as now, with `longValueExact` applied after adding `EPOCH`.

I also considered replacing the division and multiplication by `NANOS_PER_SECOND` with decimal point moves. That would drop the reuse of the divisor from `TimeDbEngType`, which the class comment explicitly describes and which probably keeps the two time types consistent. That is outside a pure simplification, so the helpers keep calling `TimeDbEngType.NANOS_PER_SECOND` in the same way as today.

Here is what stays identical. In `toBigDecimal` the whole-second BigDecimal still has scale 0, and the fraction still has the requested scale. Their sum still carries the larger scale, so the returned value is the same BigDecimal, scale included. For 0001-01-02T00:00:00.5 at scale 1, the shift helper returns 86400. The fraction helper returns 500000000 divided by the divisor at scale 1, which is 0.5, and the sum is 86400.5, as now. For a nano of 999999999 at scale 8, the fraction rounds HALF_UP to 1.00000000 both before and after, so a full second is still carried.

In `toLocalDateTime`, take 86400.5. `divideAndRemainder(ONE)` gives an integral part of 86400.0 (preferred scale 1) and a remainder of 0.5. The integral part plus `EPOCH` has a zero fraction, so `longValueExact` gives the same long as the old 86400 plus `EPOCH`. The remainder times the divisor gives 500000000, so the result is 0001-01-02T00:00:00.5 as before. The different scale of the integral part is harmless, because `longValueExact` looks only at the numeric value.

The edge cases keep their outcomes. For -0.5, the old code truncates to 0 and takes a remainder of -0.5. `divideAndRemainder` gives the same 0 and -0.5, so nanos is -500000000 and `LocalDateTime.ofEpochSecond` still throws its DateTimeException for an out-of-range nano. A value such as 1.0000000001 still fails in `intValueExact` with ArithmeticException, because the remainder times one billion keeps a nonzero fraction. Null input still returns null in both directions, since the null checks are untouched.

The order of failures must also hold. Before, the seconds were narrowed before the remainder was even computed. Now the split happens first and narrows nothing. With the divisor ONE and an unlimited default context, `divideAndRemainder` cannot throw. The seconds helper is still called before the nanos helper, so a value that overflows both still reports the seconds overflow first.

Few other places need touching. The method javadocs still describe the behaviour accurately: the whole seconds are truncated toward zero and shifted back by the epoch constant, and the remainder times one billion gives the nanos. So I leave them alone. The file header says both conversions reuse the divisor from `TimeDbEngType`, which remains true. I extend it to say that each direction is built from paired private helpers, so the comment keeps describing the structure. Equality, hashing, `toString`, the constructor used by `DbEngTypes.datetime2(scale)` and the public signatures are all unchanged.

A test should pin down the round trip and the boundaries that the helpers now own. 0001-01-02T00:00:00.5 at scale 1 should map to 86400.5 and back. A nano of 999999999 at scale 8 should carry into the next second. The unrounded scale 9 should round-trip exactly. Negative fractional input should raise DateTimeException, and digits past the ninth decimal should raise ArithmeticException. I would also compare the scale of the `toBigDecimal` result against the requested scale, so that a later change to the fraction helper cannot silently alter it.

@@ -1,9 +1,10 @@
 /*
  * Defines a dbeng date-time type with a configurable number of fractional-second digits, plus
  * static converters between LocalDateTime and a decimal count of seconds elapsed since
- * 0001-01-01T00:00 UTC. toBigDecimal and toLocalDateTime are inverses up to the chosen scale, and
- * both reuse the nanosecond divisor from TimeDbEngType. Equality and hashing depend only on the
- * precision.
+ * 0001-01-01T00:00 UTC. toBigDecimal and toLocalDateTime are inverses up to the chosen scale; each
+ * is composed of paired private helpers, one pair for the epoch shift and one for the nanosecond
+ * scaling, and both reuse the nanosecond divisor from TimeDbEngType. Equality and hashing depend
+ * only on the precision.
  */
 package com._1c.dmf.sql.types.dbeng;
 
@@ -46,11 +47,8 @@
         if (dateTime == null) {
             return null;
         }
-        BigDecimal wholeSeconds = BigDecimal.valueOf(dateTime.toEpochSecond(ZoneOffset.UTC)).subtract(EPOCH);
-        // Rounding can carry the fraction up to a whole 1, so .999999999s at scale 8 adds a full
-        // second.
-        return wholeSeconds.add(BigDecimal.valueOf(dateTime.getNano())
-                .divide(TimeDbEngType.NANOS_PER_SECOND, scale, RoundingMode.HALF_UP));
+        return shiftFromUnixEpoch(dateTime.toEpochSecond(ZoneOffset.UTC))
+                .add(nanosToFraction(dateTime.getNano(), scale));
     }
 
     /**
@@ -63,11 +61,43 @@
         if (value == null) {
             return null;
         }
-        long seconds = value.setScale(0, RoundingMode.DOWN).add(EPOCH).longValueExact();
-        // Both exact conversions throw ArithmeticException: the seconds when they overflow a long,
-        // the nanoseconds when the value has nonzero digits past the ninth decimal place.
-        int nanos = value.remainder(BigDecimal.ONE).multiply(TimeDbEngType.NANOS_PER_SECOND).intValueExact();
+        // Both parts truncate toward zero, so they always add up to the value itself.
+        BigDecimal[] wholeAndFraction = value.divideAndRemainder(BigDecimal.ONE);
+        long seconds = shiftToUnixEpoch(wholeAndFraction[0]);
+        int nanos = fractionToNanos(wholeAndFraction[1]);
         return LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC);
+    }
+
+    /**
+     * Turns a Unix epoch second into whole seconds since 0001-01-01T00:00 UTC.
+     */
+    private static BigDecimal shiftFromUnixEpoch(long epochSecond) {
+        return BigDecimal.valueOf(epochSecond).subtract(EPOCH);
+    }
+
+    /**
+     * Turns whole seconds since 0001-01-01T00:00 UTC back into a Unix epoch second; throws
+     * ArithmeticException when the result overflows a long.
+     */
+    private static long shiftToUnixEpoch(BigDecimal wholeSeconds) {
+        return wholeSeconds.add(EPOCH).longValueExact();
+    }
+
+    /**
+     * Turns a nanosecond count into a fraction of a second rounded half-up to scale digits.
+     */
+    private static BigDecimal nanosToFraction(int nanos, int scale) {
+        // Rounding can carry the fraction up to a whole 1, so .999999999s at scale 8 adds a full
+        // second.
+        return BigDecimal.valueOf(nanos).divide(TimeDbEngType.NANOS_PER_SECOND, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a fraction of a second into nanoseconds; throws ArithmeticException when the fraction
+     * has nonzero digits past the ninth decimal place.
+     */
+    private static int fractionToNanos(BigDecimal fraction) {
+        return fraction.multiply(TimeDbEngType.NANOS_PER_SECOND).intValueExact();
     }
 
     private final int fractionalSecondsPrecision;
